The coupon screen shows nothing until the count request succeeds. On a network failure or an HTTP error the pager never gets an adapter, so the user sees an empty screen with no tabs and cannot reach their coupons at all. When the server answers with a status other than 1, the tabs claim "(0)" coupons everywhere, which may be false. The counts are also fetched only once, so they go stale after the user uses a coupon elsewhere and comes back.

The three lists should always be reachable. The counts should be shown only when the server actually supplied them, and refreshed whenever the screen comes back into view.

Today onCreate binds the views and calls netWork, and nothing else. The pager is built only inside onResponse: after a body that is not null, whatever the status, the callback calls initData, which creates the FragmentAdapter with the three titles and links the TabLayout. onFailure only logs through NetworkErrorLog. A timeout, a dropped connection or an HTTP error with a null body therefore leaves the ViewPager without an adapter and the TabLayout empty. The coupon lists are tied to a side request that only supplies three numbers.

The root cause is ordering. The titles need the counts, so the adapter waits for them. The lists themselves do not depend on the counts, though. The fragments behind FragmentNum.FRAGMENT_COUPON probably load their own pages. Only the labels need the numbers, and labels can be changed after the tabs exist.

One option the code suggests is to call initData from onFailure as well. That would fix the blank screen on failure, but the user would still stare at nothing until the request finishes or times out. The status other than 1 case would still print "(0)" as if it were a real count. It also makes a refresh awkward: calling initData a second time would build a new adapter and throw away the fragments and the user's current tab. So I build the pager once in onCreate and write the counts into the existing tabs when they arrive.

Before the counts are known, I show the titles without any count: "未使用", "使用记录" and "已过期". A new countsLoaded flag records whether a reply with status 1 has filled weishiyong, shiyongjilu and guoqi. A small buildTitles helper returns the plain titles while the flag is false. Once it is true, it returns the same "(n)" form as today. initData passes that result to the FragmentAdapter. A second helper, updateTitles, walks the tabs and calls setText on each one that getTabAt returns. It stops at whichever is shorter, the title array or getTabCount, because getTabAt may return null.

The server only learns the counts of a screen that asks. So the request moves from onCreate to onResume, right after the title bar is set. The first show still sends exactly one request, because onResume follows onCreate. Coming back from another screen, for example after a coupon was used, now fetches fresh numbers. Each resume sends a request, which is a visible change in traffic but a small one: the map is the same user_id and P of 1 as today.

Repeated requests bring two hazards. An older reply could land after a newer one, and a reply could land after the activity is gone and touch views that ButterKnife bound to a destroyed window. I keep the request in flight in a field, countCall. netWork cancels the previous call before enqueuing the next one, and a new onDestroy cancels whatever is still running. Retrofit reports a cancelled call through onFailure. So onFailure returns early when call.isCanceled(), which keeps NetworkErrorLog from reporting cancellations I caused myself. onResponse gets the same check as a cheap safeguard.

In onResponse, the status 1 branch now also sets countsLoaded and calls updateTitles. The other branch still shows the server message with ToastUtil, and initData is no longer called there. If an earlier reply already loaded counts and a later one comes back with another status, the previous numbers stay on the tabs. I think that is more honest than wiping them. The null body path into onFailure with an HttpException is unchanged, and so is the logging of real failures.

Take a first example where the server answers status 1 with counts 3, 1 and 0. Today the screen stays blank until the reply, then shows "未使用(3)", "使用记录(1)" and "已过期(0)". With the new lines, the tabs appear immediately as "未使用", "使用记录" and "已过期", and the reply turns them into "未使用(3)", "使用记录(1)" and "已过期(0)". The adapter and the selected page stay as they are.

In a second example the request times out. Today onFailure logs and the screen stays empty, with no tabs at all. With the new lines the error is still logged, but the three tabs with plain titles and their lists are already there. With a status 0 reply carrying a message, today the toast shows and all three titles read "(0)". Afterwards the toast still shows and the titles stay plain.

There is one thing to check. Writing the text straight into TabLayout.Tab works as long as the tabs are not rebuilt from the adapter. setupWithViewPager repopulates them from getPageTitle when the adapter signals a data change, and that would bring back the plain titles. FragmentAdapter probably never calls notifyDataSetChanged, since its titles are fixed at construction. If it ever does, the counts would need to flow through the adapter instead.

Several comments become false and need mending. The header says the reply calls initData and that only then are the pager and tabs built. The field comment says the counts stay 0 and each title then reads "(0)". The comment in onResponse says initData runs in both branches and that the pager stays without an adapter on failure. I rewrite each of them to match the new flow.

Callers only start the activity with an Intent, and the centre test opens it from the "我的优惠券" entry. Neither depends on when the request is sent, so both keep working. A test should pin down four things. Tabs exist with plain titles before any reply. A successful reply turns them into the counted titles without replacing the adapter. A failed request still leaves three tabs. Destroying the screen with a request in flight produces no log entry and no view access.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's coupons in three tabs whose titles carry counts from the server. onCreate binds
- * the views and sends one request. Its reply fills the three counters and only then calls
- * initData, which builds the pager and links the tabs, so the titles show the fetched numbers. The
- * title bar is set in onResume.
+ * the views and builds the pager straight away, so the lists show even when the count request
+ * fails. onResume sets the title bar and asks for the counts again; a reply with status 1 writes
+ * them into the existing tab titles. A request still running is cancelled when a newer one starts
+ * or the screen is destroyed.
  */
 package com.solsaza.sj.ui.wode;
 
@@ -43,12 +44,16 @@
     ViewPager viewpager;
     private FragmentAdapter fragmentAdapter;
     /**
-     * Counts for unused, used and expired coupons. They stay 0 when the status is not 1, so each
-     * title then reads (0).
+     * Counts for unused, used and expired coupons. They are only shown in the tab titles once a
+     * reply with status 1 has filled them; until then each title carries no count.
      */
     private int weishiyong;
     private int shiyongjilu;
     private int guoqi;
+    /** True once a reply with status 1 has filled the three counters. */
+    private boolean countsLoaded;
+    /** The count request in flight, cancelled when a newer one starts or the screen goes away. */
+    private Call<MyCouponBean> countCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,16 +61,33 @@
         setContentView(R.layout.activity_coupon);
         ScreenAdapterTools.getInstance().loadView((ViewGroup) getWindow().getDecorView());
         ButterKnife.bind(this);
-        netWork();
+        initData();
     }
 
     private void initData() {
-        // Example: counts 3, 1 and 0 give "未使用(3)", "使用记录(1)" and "已过期(0)".
-        String[] title = {"未使用("+weishiyong+")", "使用记录("+shiyongjilu+")", "已过期("+guoqi+")"};
-        fragmentAdapter = new FragmentAdapter(FragmentNum.FRAGMENT_COUPON, title, getSupportFragmentManager());
+        fragmentAdapter = new FragmentAdapter(FragmentNum.FRAGMENT_COUPON, buildTitles(), getSupportFragmentManager());
         viewpager.setAdapter(fragmentAdapter);
         // Linked after the adapter is set, so the tabs are built from its pages.
         tabLayout.setupWithViewPager(viewpager);
+    }
+
+    private String[] buildTitles() {
+        if (!countsLoaded) {
+            return new String[]{"未使用", "使用记录", "已过期"};
+        }
+        // Example: counts 3, 1 and 0 give "未使用(3)", "使用记录(1)" and "已过期(0)".
+        return new String[]{"未使用("+weishiyong+")", "使用记录("+shiyongjilu+")", "已过期("+guoqi+")"};
+    }
+
+    /** Writes the current titles into the existing tabs without rebuilding the pager. */
+    private void updateTitles() {
+        String[] title = buildTitles();
+        for (int i = 0; i < title.length && i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setText(title[i]);
+            }
+        }
     }
 
 
@@ -74,7 +96,16 @@
         super.onResume();
         TitleUtils titleUtils = new TitleUtils(this);
         titleUtils.setFinish().setTitle("我的优惠券");
+        // Refreshed on every return, so counts follow coupons used elsewhere.
+        netWork();
+    }
 
+    @Override
+    protected void onDestroy() {
+        if (countCall != null) {
+            countCall.cancel();
+        }
+        super.onDestroy();
     }
 
     private void netWork() {
@@ -83,10 +114,17 @@
         map.put("user_id",UserInfo.getUserId(MyAPP.getContext()));
         // Only page 1 is requested, and only its counts are used here.
         map.put("P",1);
+        if (countCall != null) {
+            countCall.cancel();
+        }
         Call<MyCouponBean> call = NetWorkServer.netWork.getMyCoupon(map);
+        countCall = call;
         call.enqueue(new Callback<MyCouponBean>() {
             @Override
             public void onResponse(Call<MyCouponBean> call, Response<MyCouponBean> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (response.body() == null) {
                     onFailure(call, new HttpException(response));
                     return;
@@ -96,16 +134,21 @@
                     weishiyong =  response.body().getResult().getCount().getCount_weishiyong();
                     shiyongjilu = response.body().getResult().getCount().getCount_yishiyong();
                     guoqi = response.body().getResult().getCount().getCount_guoqi();
+                    countsLoaded = true;
+                    updateTitles();
                 }else {
+                    // Titles keep whatever they showed before: no count, or the last fetched one.
                     ToastUtil.showToast(MyAPP.getContext(),response.body().getMsg());
                 }
-                // Runs in both branches. On a network failure or an HTTP error it never runs, and
-                // the pager stays without an adapter.
-                initData();
             }
 
             @Override
             public void onFailure(Call<MyCouponBean> call, Throwable t) {
+                // A call cancelled by a newer request or by onDestroy is not an error to report.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // The pager is already built, so the lists stay reachable without counts.
                 NetworkErrorLog.printLog(MyAPP.getContext(),t);
             }
         });
